A create or delete cluster links request that repeats a link within itself is accepted for every occurrence. Creating the same link name or link id twice reports two successes, and so does deleting the same name twice, though only one link can be meant. The repeat should fail like a separate later request: "already exists" on create, "does not exist" on delete. The first occurrence should still succeed.

Both request methods loop over their entries and hand each one to a helper together with records::add, so every accepted entry puts its records straight into one shared list. Neither loop remembers what it has already accepted. The helpers probably judge an entry only against links whose records have been replayed, and nothing from the current request has been replayed at that point. A repeat therefore looks exactly like the first occurrence and gets the same answer.

Take a create request with two destination entries, both named link-a. Under the present lines both calls succeed and two link records for link-a land in the list, probably under two random ids, which would leave one link that its name no longer reaches. Under the new lines the first entry succeeds and the second gets CLUSTER_LINK_EXISTS with "Cluster Link link-a already exists." A delete request naming link-a twice currently yields NONE twice and two removal records. The second has no link left to remove when it is applied, and I expect replay to treat that as an illegal state, which is far worse than an error in a response. With the change the second slot reads CLUSTER_LINK_NOT_FOUND, "Cluster Link link-a does not exist.", and only one removal is written.

I keep the tracking in the two request methods because that is where the notion of one request exists. createClusterLink and deleteClusterLink are also called directly, with a single entry and a record consumer, so their signatures should stay put. For create I compare after the helper returns, not before. An entry that is both a repeat and invalid in some other way then still reports its own fault, and the id to compare is the one actually chosen for the link. That means the helper can no longer write directly to the shared list, so each entry's records go to a small list of their own and move across only once the entry is accepted. They still move one by one through records::add, so the bound on the shared list applies as before and an overflow still falls into the same catch.

Only accepted entries count. If the first link-a fails, say on its configs, a second valid link-a in the same request must still succeed, so names and ids are remembered only after success. Likewise a delete that fails because the link is in use is not remembered, and its repeat gets the same in-use answer. Ids matter separately from names: two entries with different names can supply the same link id, and the later one is now refused with the id in the message.

Tests should drive createClusterLinks and deleteClusterLinks, not the helpers. They should pin down a repeated name, a repeated supplied id under two names, a failed first entry followed by a good one, and a repeated delete, checking both the error codes and that one link's worth of records comes out. A validate-only request should report the same codes, since the check happens while the entries are processed.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -117,8 +118,9 @@
     }
 
     /**
-     * Each entry is handled on its own, so one bad entry yields an error in its response slot
-     * without stopping the others. Any throwable from createClusterLink, including the
+     * Entries are handled one at a time, so one bad entry yields an error in its response slot
+     * without stopping the others. An entry repeating the name or id of a link accepted earlier in
+     * the request gets CLUSTER_LINK_EXISTS. Any throwable from createClusterLink, including the
      * InvalidRequestException thrown by link id validation or the policy check, is turned into
      * that entry's ApiError.
      */
@@ -130,10 +132,27 @@
         CreateClusterLinksResponseData response = new CreateClusterLinksResponseData();
         // create all the non-config records for all the cluster links
         response.setEntries(new ArrayList<>());
+        Set<String> newLinkNames = new HashSet<>();
+        Set<Uuid> newLinkIds = new HashSet<>();
         request.entries().forEach(clusterLinkData -> {
             ResultOrError<Uuid> result;
+            // Held back until the entry is known not to repeat a link accepted earlier.
+            List<ApiMessageAndVersion> entryRecords = new ArrayList<>();
             try {
-                result = createClusterLink(clusterLinkData, records::add, kafkaPrincipal);
+                result = createClusterLink(clusterLinkData, entryRecords::add, kafkaPrincipal);
+                if (result.isResult()) {
+                    if (newLinkNames.contains(clusterLinkData.linkName())) {
+                        result = ResultOrError.of(new ApiError(CLUSTER_LINK_EXISTS,
+                            "Cluster Link " + clusterLinkData.linkName() + " already exists."));
+                    } else if (newLinkIds.contains(result.result())) {
+                        result = ResultOrError.of(new ApiError(CLUSTER_LINK_EXISTS,
+                            "Cluster Link " + result.result() + " already exists."));
+                    } else {
+                        entryRecords.forEach(records::add);
+                        newLinkNames.add(clusterLinkData.linkName());
+                        newLinkIds.add(result.result());
+                    }
+                }
             } catch (Throwable e) {
                 ApiError apiError = ApiError.fromThrowableLogIfUnexpectedServerError("Unexpected server error", e);
                 result = ResultOrError.of(apiError);
@@ -165,8 +184,9 @@
     }
 
     /**
-     * Each name is checked independently, and its ApiError, NONE on success, becomes that entry's
-     * response code. The force flag from the request applies to every name in it.
+     * Each name is checked in turn, and its ApiError, NONE on success, becomes that entry's
+     * response code. A name already deleted earlier in the request gets CLUSTER_LINK_NOT_FOUND.
+     * The force flag from the request applies to every name in it.
      */
     public ControllerResult<DeleteClusterLinksResponseData>
         deleteClusterLinks(DeleteClusterLinksRequestData request) {
@@ -175,8 +195,18 @@
         DeleteClusterLinksResponseData response = new DeleteClusterLinksResponseData();
         // Validate all the requests first and add records.
         response.setEntries(new ArrayList<>());
+        Set<String> deletedLinkNames = new HashSet<>();
         request.linkNames().forEach(linkName -> {
-            ApiError apiError = deleteClusterLink(linkName, records::add, request.force());
+            ApiError apiError;
+            if (deletedLinkNames.contains(linkName)) {
+                // Only one removal record may be written for a link.
+                apiError = new ApiError(CLUSTER_LINK_NOT_FOUND,
+                    "Cluster Link " + linkName + " does not exist.");
+            } else {
+                apiError = deleteClusterLink(linkName, records::add, request.force());
+                if (apiError == ApiError.NONE)
+                    deletedLinkNames.add(linkName);
+            }
             response.entries().add(new DeleteClusterLinksResponseData.EntryData()
                     .setLinkName(linkName).setErrorCode(apiError.error().code())
                     .setErrorMessage(apiError.message()));
